When a request fails in the stream, for example on a network error, the framework shows its error but the subclass gets no callback. Presenters therefore cannot hide a loading view or reset their state. Subclasses should be able to react to these failures as well, without every existing presenter having to change.

Today a response that arrives goes to onSuccess or, for most failure codes, to onFailure. An exception thrown inside the stream takes a different route. onError prints the stack trace, logs "请求失败了" under TAG and passes the throwable to mHandlerFactory.handleError, and the subclass is never told. Take a typical presenter that shows a progress view before subscribing and hides it in onSuccess and onFailure. If the connection drops, onError runs, the error handler reports the error, and the progress view probably stays on screen because neither abstract method ran.

I could route stream errors into onFailure with a made-up code. That would mix transport errors with server codes, and every presenter would see a code it never expected. A cleaner option is a separate hook with a no-op body that onError calls after the framework handler. A new abstract method would break every anonymous subclass in the presenters, and each one would need an empty override. A protected method with an empty default keeps all current subclasses compiling and behaving exactly as before. Only the ones that care override it.

The hook runs after mHandlerFactory.handleError, so the framework's report still comes first and the logging and stack trace stay unchanged. It receives the original Throwable, so a subclass can tell a timeout apart from other failures if it needs to. Code 1000 is left alone. That case still gets no callback, and the comment there already says so. The comment in onError has to mention the new call, because it currently says stream errors are only logged and handed to the framework. A test should check that an error passed to onError reaches the hook exactly once, with the same throwable, and that onFailure is not called.

Take an IOException raised by the network layer. Today it is logged and handed to mHandlerFactory, and nothing else happens. Afterwards the same happens, and then onRequestError is called with that IOException. A subclass that does not override it sees no difference. A response with code 1002 still shows "账号或密码错误" and calls onFailure(1002, msg), as it does now.

@@ -86,9 +86,11 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         Timber.tag(TAG).d("请求失败了");
-        // Stream errors such as network failures never reach onFailure; they are logged and handed
-        // to the framework's error handling.
+        // Stream errors such as network failures never reach onFailure; they are logged, handed
+        // to the framework's error handling, and then passed to onRequestError so subclasses can
+        // react (for example, hide a loading view).
         mHandlerFactory.handleError(e);
+        onRequestError(e);
     }
 
     @Override
@@ -99,4 +101,13 @@
     public abstract void onSuccess(BaseResponse<T> resp);
 
     public abstract void onFailure(int code, String msg);
+
+    /**
+     * Called after a stream error (for example a network failure) has been handed to the
+     * RxErrorHandler's factory. Such errors never reach onFailure. The default does nothing;
+     * override it to reset state that onSuccess or onFailure would otherwise have reset.
+     */
+    protected void onRequestError(Throwable e) {
+
+    }
 }
